The enroll URL rule for a cert is buried inside the request's constructor and is only described in the class comment. The JSON key for the membership ID is an inline literal. Give each one a single, named home that tests can check directly, without changing what gets sent.

Today `CertEnrollRequest` builds its URL inline in the `super(...)` call by concatenating `CoachUrls.apiBase()`, `"certs/"`, the cert ID and `"/enroll"`. The class javadoc is the only place that explains this rule, with cert 42 as its example. So the comment describes the class by a detail that sits inside one constructor argument. The body key `"userMembershipId"` is a bare literal in `buildJsonBody`, next to a comment that repeats it. Checking either rule means constructing a full request and digging into it. There is no single thing that names "the enroll URL for cert N" or "the key the server expects".

I want to move the URL concatenation into a small static helper on the request, `enrollUrl(long certId)`, and have the constructor pass its result to `super`. Because the helper is static and takes only the cert ID, it works in the `super(...)` argument position. The javadoc about cert 42 moves onto the helper, where it describes exactly that code. The class comment then states what the request does. The key becomes a `MEMBERSHIP_ID_KEY` constant that `buildJsonBody` uses. I considered moving the path into `CoachUrls`, but that class is shared and outside this task's job. Keeping the rule beside the only request that uses it is the smaller step. Both new members are package-private so tests in the package can reach them without widening the public surface.

Behaviour must not move at all. For cert 42 the URL is still the API base followed by "certs/42/enroll", the method stays POST, and for membership ID 1234 the body is still {"userMembershipId":1234}. The public constructor keeps its signature, so `new CertEnrollTask(cert.certId)` and the task's `getNetworkRequest` still build the request exactly as before. The membership ID is still read from the session user when the request is built. The comment in `buildJsonBody` shows the literal key in its example, and it stays true because the constant holds that same string.

A test should pin down `enrollUrl(42)` against the API base plus "certs/42/enroll". It should also check that `buildJsonBody` on a fresh `JSONObject` yields a single `MEMBERSHIP_ID_KEY` entry holding the given ID.

@@ -54,16 +54,28 @@
 	}
 	
 	/**
-	 * Builds its URL from the cert ID, so cert 42 posts to the API base followed by
-	 * "certs/42/enroll".
+	 * POSTs the enrolling member's ID to the enroll endpoint of one cert.
 	 */
 	public static class CertEnrollRequest extends JsonRequest
 	{
+		/** JSON key under which the membership ID is sent. */
+		static final String MEMBERSHIP_ID_KEY = "userMembershipId";
+		
 		private final long userMembershipId;
+		
+		/**
+		 * Builds the enroll URL for a cert, so cert 42 posts to the API base followed by
+		 * "certs/42/enroll".
+		 * @param certId
+		 */
+		static String enrollUrl(long certId)
+		{
+			return CoachUrls.apiBase() + "certs/" + certId + "/enroll";
+		}
 		
 		public CertEnrollRequest(long certId, long userMembershipId)
 		{
-			super(CoachUrls.apiBase() + "certs/" + certId + "/enroll");
+			super(enrollUrl(certId));
 			this.userMembershipId = userMembershipId;
 			setMethod("POST");
 		}
@@ -76,7 +88,7 @@
 		public String buildJsonBody(JSONObject json) throws JSONException
 		{
 			// The body is a single field, for example {"userMembershipId":1234}.
-			json.put("userMembershipId", userMembershipId);
+			json.put(MEMBERSHIP_ID_KEY, userMembershipId);
 			return json.toString();
 		}
 
